When playback fails in the floating window, the status label always says "播放失败，请返回重试", whatever went wrong. A lost network, a dead video address and a video the device cannot decode all look the same. The user can't tell whether to check the connection, give up on the source or try again. Common failure kinds should get their own short explanation. Other failures keep today's text.

Today bindPlayer only asks whether the player has an error at all. It sets error to whether getPlayerError() is non-null. Then statusView gets one fixed string whenever error is true. The error object already says what kind of failure it is through its errorCode, but that is thrown away. The message also tells the user to go back and retry in every case. That fits a flaky network, but it is useless for a video the decoder cannot handle. The window is small and has no other diagnostics, so this label is the only place the failure reason can reach the user.

I will keep the error object in a local instead of collapsing it to a boolean. A small static helper next to bindPlayer will turn it into a message. It will switch on the PlaybackException error-code constants. Connection-failed and connection-timeout errors point the user at the network. A bad HTTP status or file-not-found means the address is unusable. The decoder-init, decoding-failed, format-unsupported and exceeds-capabilities codes mean this device cannot play the video. Behind-live-window gets its own live-specific line. Any other code falls through to the existing "播放失败，请返回重试", so unrecognised failures read exactly as before. I could match on ranges, such as every 2xxx code counting as I/O, but that would lump cleartext-not-permitted and read-position-out-of-range in with network trouble. Naming specific codes is more honest. getErrorCodeName() is also available, but it returns English constant names that are not fit for this Chinese UI.

This needs an import of PlaybackException from media3 common, which the file already depends on. The visibility logic does not change. The label still shows for error or buffering and hides during a gesture seek. The error text still wins over "正在加载…" through the same ternary. A null player still yields no error, because the local is null when this.player is null. The status view is single-line with wrap-content width. The new strings are a few characters longer than the old one, which a PiP window of normal width should still fit. That is worth checking on the smallest window size.

Examples. A player whose error has ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT currently shows "播放失败，请返回重试". Afterwards it shows "网络连接失败，请检查网络后重试". A player whose error has a DRM or audio-track code shows "播放失败，请返回重试" both before and after. A buffering player with no error still shows "正在加载…".

A test should bind a fake Player whose getPlayerError returns a PlaybackException built with a chosen code. It should then assert the status text for one code in each group, for an unlisted code that gets the fallback, and for a null error, where the loading text must stay. It should also assert that the label remains hidden while a gesture seek is in progress, whatever the error.

@@ -36,6 +36,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
 import java.util.Locale;
@@ -402,13 +403,38 @@
             seekButtons.getChildAt(index).setAlpha(!locked && canSeek() ? 1f : 0.35f);
         }
 
-        boolean error = this.player != null && this.player.getPlayerError() != null;
+        PlaybackException playerError = this.player == null ? null : this.player.getPlayerError();
+        boolean error = playerError != null;
         // A null player counts as buffering, so the loading label shows until a player is bound.
         // The error text wins over loading, and both are hidden during a drag seek, when the toast
         // is showing instead.
         boolean buffering = this.player == null || this.player.getPlaybackState() == Player.STATE_BUFFERING;
-        statusView.setText(error ? "播放失败，请返回重试" : "正在加载…");
+        statusView.setText(error ? describeError(playerError) : "正在加载…");
         statusView.setVisibility((error || buffering) && !gestureSeeking ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns common failure codes into a hint the user can act on; any other code keeps the
+     * generic failure text.
+     */
+    private static String describeError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "视频地址无效，请返回重试";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "当前设备无法解码该视频";
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return "直播进度已过期，请返回重试";
+            default:
+                return "播放失败，请返回重试";
+        }
     }
 
     /**
